Points records show a "+" or "-" before the amount, but every amount is drawn in the same layout colour, so earned and spent points are hard to tell apart at a glance. The list screen should be able to give earned amounts one colour and spent amounts another. Screens that do not ask for this should keep the current look exactly.

Today the type switch in getView does two things. Change type 1 takes the send_integral label and prefixes receive_score with "+". Change type 2 takes the use_integral label and prefixes it with "-". Any other code, or an empty change type, leaves both strings empty. After the switch, changeCountTextView only gets setText. Its colour always comes from the row layout, so the sign is the only cue about the direction of the change. For example, type "2" with receive_score "5" shows "-5" in the same colour as "+10".

I want an opt-in setter on the adapter, setChangeCountColors(int incomeColor, int expenseColor). It takes resolved ARGB colour values, not resource ids. It stores them together with a flag and then calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through SimpleBaseAdapter, so rows already on screen repaint. The constructor stays as it is, so the existing call new MyIntegralListAdapter(context, list) in the activity compiles and behaves as today. Until the setter is called, nothing touches the text colour.

One alternative is to hard-code colour resources inside the adapter. I don't know which colour resources the project defines, and it would force the change on every user of the adapter. Another is to colour the whole row or the type label. That is more than the problem asks for, because the amount is what carries the sign. Taking colours from the caller keeps the adapter neutral and lets the screen match its theme.

Row recycling is the main edge case. A view that once showed a red "-5" can come back for a "+10" row, so the colour has to be set on every bind while colouring is on. The switch picks changeCountColor next to the sign it already picks. Case 1 gets incomeColor and case 2 gets expenseColor. The colour is applied right after setText when colouring is enabled and changeCountStr is not empty. When the string is empty (unknown code or missing type), the label shows no text, so a leftover colour cannot be seen and no default needs restoring. That saves capturing the layout colour per holder. I also leave parseInt alone, because the behaviour on bad codes is not part of this task.

With colouring off, type "1" with receive_score "10" still gives "+10" in the layout colour. After setChangeCountColors(green, red), the same row gives "+10" in green. Type "2" with "5" gives "-5" in red. Type "3" gives empty labels as before. A test should bind a type 2 row into a recycled view that last showed a type 1 row and check that both the text and the text colour switch. It should also check that, without the setter, getCurrentTextColor stays the layout value.

@@ -41,6 +41,22 @@
 		super(context, list);
 	}
 
+	/** Whether the change amount is tinted by change type; off unless colours are supplied. */
+	private boolean colorChangeCount = false;
+	private int incomeColor;
+	private int expenseColor;
+
+	/**
+	 * Tints the change amount by direction: incomeColor for earned (code 1) records and
+	 * expenseColor for spent (code 2) records. Both are resolved colour values, not resource ids.
+	 */
+	public void setChangeCountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.colorChangeCount = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -75,6 +91,7 @@
 		// and show empty type and amount labels.
 		String typeStr = "";
 		String changeCountStr = "";
+		int changeCountColor = 0;
 		if (!TextUtils.isEmpty(model.getChange_type())) {
 			// Code 1 shows send_integral with "+" and code 2 shows use_integral with "-". For
 			// example, type "1" with receive_score "10" gives "+10". A non-integer value makes
@@ -83,10 +100,12 @@
 			case 1:
 				typeStr = context.getString(R.string.send_integral);
 				changeCountStr = "+"+model.getReceive_score();
+				changeCountColor = incomeColor;
 				break;
 			case 2:
 				typeStr = context.getString(R.string.use_integral);
 				changeCountStr = "-"+model.getReceive_score();
+				changeCountColor = expenseColor;
 				break;
 			// Other codes leave the type and amount labels empty.
 			default:
@@ -96,6 +115,11 @@
 		// Writing the labels even when empty clears text left over from the row's previous record.
 		viewHolder.changTypeTextView.setText(typeStr);
 		viewHolder.changeCountTextView.setText(changeCountStr);
+		// Recycled rows keep their old colour, so it is set on every bind; empty labels show no
+		// text, so their colour does not matter.
+		if (colorChangeCount && changeCountStr.length() > 0) {
+			viewHolder.changeCountTextView.setTextColor(changeCountColor);
+		}
 		return convertView;
 	}
 
